When a user picks a photo for either of the two deletable album slots on the profile edit screen, the slot's delete icon appears immediately, before the upload has even started. If the upload then fails, the icon stays and offers to delete a photo the server never received. The icon should appear only once the server has accepted the photo. The cover slot should behave as before.

In `selectPhone`, the `onSelected` callback checks that the first path is non-empty, makes `imgShzCancel` or `imgYszCancel` visible depending on `type`, and only then calls `uploadPhoto`. The icon therefore reflects that the user picked a file, not that the album holds a photo. Nothing in that callback takes the icon back, because the callback has finished its work by the time the upload outcome is known. The cause is purely one of ordering: a view that stands for server state is set before the server has answered.

The outcome becomes known in `uploadPhoto`, in the branch where `data?.code` is 1. That branch already shows the success toast and calls `getUserInformation(2)`, so it is the natural place to reveal the icon. I considered keeping the early reveal and hiding the icon again on failure, but then every unsuccessful path, including an exception, would need its own cleanup, and the icon would still be wrong while the request runs. I also considered leaving it entirely to the profile fetch that follows, which probably shows the icon when it redraws the album. But if that fetch fails, a photo that really was uploaded would have no delete icon, whereas today it has one. Setting it in the success branch keeps that case working.

Take type 2 with a non-empty path and a server answer of code 6. At present `imgShzCancel` becomes visible before the request and stays so after the failure. With the new order the code 1 branch is never entered, so the icon keeps whatever visibility it had, which for an empty slot should be hidden. With type 3 and code 1, `imgYszCancel` is visible early today; afterwards it turns visible together with the success toast, just before the profile is fetched again. A null response gives a null code, which does not match 1 either, so it also leaves the icon alone.

Type 1 has an empty branch in the callback today, so the cover loses nothing: its upload still starts the same way, and the success branch shows no icon for it. An empty first path still skips `uploadPhoto`, so no icon can appear there. The icon has to be touched on the main thread, and the result handling already sits inside `withContext(Dispatchers.Main)`. I use safe calls on the two icons, so a missing view cannot interrupt the success path before the profile fetch. The description of `selectPhone` and the remark about an empty path both speak of something being shown before the upload, so they need to match the new order.

A test should pin down that picking a photo for type 2 or 3 leaves the matching icon hidden until the answer arrives, that code 1 reveals only the icon for that type, and that any other code, a null response or a thrown exception leaves both icons as they were. A type 1 upload with code 1 should change neither of them. Other screens simply open this activity by its class, so nothing changes for them.

@@ -316,27 +316,16 @@
         }
     }
     /**
-     * Opens the image picker for one album slot. Only the first returned path is used; for type 2
-     * or 3 its delete icon is shown before the upload starts, and the path is then handed to
-     * uploadPhoto with the same type.
+     * Opens the image picker for one album slot. Only the first returned path is used; it is handed
+     * to uploadPhoto with the same type, which shows the delete icon of slot 2 or 3 once the server
+     * has accepted the photo.
      */
     private fun selectPhone(type:Int) {
         val listener: ImageSelectActivity.ImageSelectListener =   object : ImageSelectActivity.ImageSelectListener {
             @RequiresApi(Build.VERSION_CODES.O)
             override fun onSelected(data: List<String>) {
-                // An empty first path means nothing was picked, so nothing is shown or uploaded.
+                // An empty first path means nothing was picked, so nothing is uploaded.
                 if (data[0].isNotEmpty()){
-                    when(type){
-                        1->{
-
-                        }
-                        2->{
-                            imgShzCancel!!.visibility = View.VISIBLE
-                        }
-                        3->{
-                            imgYszCancel!!.visibility = View.VISIBLE
-                        }
-                    }
                     uploadPhoto(type,data[0])
                 }
             }
@@ -787,6 +776,16 @@
                         when (data?.code) {
                             1 -> {
                                 toast("上传图片成功")
+                                // Only now does the server hold the photo, so only now may the slot
+                                // offer to delete it. The cover, type 1, cannot be deleted.
+                                when (type) {
+                                    2 -> {
+                                        imgShzCancel?.visibility = View.VISIBLE
+                                    }
+                                    3 -> {
+                                        imgYszCancel?.visibility = View.VISIBLE
+                                    }
+                                }
                                 getUserInformation(2)//获取用户信息
                             }
                             // For these codes the server's own message is shown; success instead
